After a patient's ID card picture has been uploaded, the form fetches that same picture back through the path the upload returned, just to show it in its slot. The slot stays disabled until that load ends, so a large photo on a slow connection costs the user a second wait for a file the device already has. The slot should show the picked picture from the device as soon as the upload succeeds. It must never show a picture that does not match the stored path, and it must still load the uploaded picture when the device copy is unusable.

When an upload result arrives, `showUpdateImgResult` stores the returned string in `idCardImgPath` or `idCardImgTwoPath`, shows the delete icon, and passes that same string to `loadImg`. The returned string is probably a network address, so Glide has to download a picture that left this device a moment earlier. `onFinish` has the device path in its `filePath` parameter, but it only checks the file's size, hands that path to `uploadsSingleImg` and then forgets it.

The cost is more than bandwidth. `loadImg` sets `view.isEnabled` to false before it starts and restores it only in the two `RequestListener` callbacks, so a tap on the slot does nothing for the whole download. The toast text in `onFinish` puts the limit for one picture at 20M, so the round trip can be long. It also happens for every picture the user picks, which makes it the slowest repeated step that this form can avoid by itself.

Take one pick as an example. `onFinish` receives `/sdcard/DCIM/front.jpg`, the upload returns some string R, and `selectImgType` is 0. Today `idCardImgPath` becomes R and Glide loads R. With the new behaviour `idCardImgPath` still becomes R, so whatever reads that field gets the same value, but Glide decodes `/sdcard/DCIM/front.jpg` and the slot is enabled as soon as that decode ends.

I considered drawing the preview in `onFinish`, before the upload ends. That would be faster still, but the slot would then show a picture while its path field is empty or holds an older value, and a failed upload would leave it like that. Drawing only when the result arrives keeps the picture and the path together, and it still removes the second transfer.

The difficult part is pairing a result with its pick. The observer delivers only a string, with nothing that says which file it belongs to. If a second picture is picked while the first is still uploading, a single remembered path would be the second file when the first result arrives. The slot would then show one picture and store the path of another, which is worse than a slow preview on an identity form.

So I keep two pieces of state, `uploadingImgPath` and `pendingUploadCount`. `onFinish` remembers the device path only when the count is 0, and otherwise clears it, before it raises the count. With picks A and B overlapping, A sets the path to A and the count to 1, then B sets the path to empty and the count to 2. Both results find an empty path and load through their uploaded paths, exactly as today, whatever order they arrive in.

Clearing matters as much as counting. If I only checked that the count was 1 when a result arrived, results in reverse order would go wrong: B's result would lower the count to 1, and A's result would then pick up B's file. Because B's pick has already emptied `uploadingImgPath`, that case cannot happen.

An upload that fails without delivering a result leaves the count above 0. Later pictures on the same screen instance then take the uploaded path, which is slower but correct. I prefer that to guessing when an upload has failed, since the result observer gives me no such signal. The count is lowered only while it is above 0, so a result that reaches a fresh instance of the screen, for example after a configuration change, cannot make it negative. Such an instance also starts with an empty `uploadingImgPath`, so it loads the returned path.

The device copy may no longer be readable when the result arrives, for instance if a temporary camera file has been cleaned up. For that I use Glide's `error` with a second request for the uploaded path. The present chain calls `dontAnimate` directly on the request builder, which tells me that the Glide version in use is recent enough to offer that overload. Starting a new load by hand inside `onLoadFailed` would also need a post to the view, because Glide does not want a load started from within that callback.

The fallback affects the enabled state. If the device request used the present listener, its failure would enable the slot while the uploaded picture is still loading, which contradicts the comment that the view stays disabled until the image has finished loading. The listener therefore takes an `enableOnFailure` flag: false for the device request, true for a request on the uploaded path. Both callbacks keep returning false, so Glide's own handling carries on as before.

Glide also caches by the string it is given. A camera helper may well write every shot to the same file name, and whether this one does is still to be checked. Without protection, a retaken photo could show the earlier shot from the cache. I add an `ObjectKey` signature built from the file's `lastModified` value, so a rewritten file counts as a new picture. Turning the caches off would also work, but it would decode an unchanged file again for no benefit.

One more case needs care: an empty returned string. Today `loadImg` gets the empty string and no picture appears, while the path field says that the slot has none. Showing the device copy there would suggest a stored picture that does not exist. `loadUploadedImg` therefore falls back to `loadImg` when either path is empty, and that keeps the present outcome.

There is a trade-off. Since the form no longer downloads a fresh upload, Glide's cache does not hold the uploaded picture afterwards, so whichever screen shows it first by its uploaded path has to fetch it then. I accept that, because only users who ask for that view pay for it. Calls to `loadImg` with a stored path behave as they do now, and the home screen and the web bridge that open this activity need no change.

Tests should check that one pick followed by one result loads the device path while the slot field holds the returned string. They should cover two overlapping picks in both result orders and expect uploaded paths only. A missing device file should end in a load of the uploaded path, with the slot disabled until that load finishes, and an empty result should never show the device picture. Rewriting the same file between two picks should show the newer content.

@@ -23,10 +23,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import com.beldavio.base.base.BaseApplication
 import com.beldavio.common.entity.CommonResponseStrDTO
 import com.beldavio.mycommon.activity.KMyLoadSirWithLoadingActivity
@@ -38,6 +40,7 @@
 import com.beldavio.patient.entity.response.IDCardResultEntity
 import com.beldavio.patient.viewmodel.PatientViewModel
 import com.orhanobut.logger.Logger
+import java.io.File
 import java.math.BigDecimal
 import kotlinx.android.synthetic.main.patient_activity_add_step_one.*
 import unnamed.DynamicTextWatcher
@@ -76,6 +79,16 @@
     private var idCardImgPath: String = ""
     //证件反面照
     private var idCardImgTwoPath: String = ""
+    /**
+     * Device path of the picture being uploaded, or empty when the next result cannot be matched
+     * to a single pick. The preview is drawn from it instead of downloading the picture again.
+     */
+    private var uploadingImgPath: String = ""
+    /**
+     * Uploads started in onFinish whose result has not arrived. One that never reports a result
+     * stays counted, and later pictures are then loaded from their uploaded path.
+     */
+    private var pendingUploadCount = 0
     // 0男 1女
     private var sexType = -1
 
@@ -530,6 +543,10 @@
             ToastUtils.show(BaseApplication.getInstance(), "单张图片不能超过20M")
             return
         }
+        // A result does not say which pick it belongs to, so the device path is kept only when no
+        // other upload is waiting.
+        uploadingImgPath = if (pendingUploadCount == 0) filePath else ""
+        pendingUploadCount++
         viewModel.uploadsSingleImg(this, filePath)
     }
 
@@ -545,53 +562,91 @@
 
     /**
      * The uploaded path replaces the slot's previous one, the delete icon is shown, and the
-     * picture loads into that slot.
+     * picture loads into that slot, from the device copy if onFinish kept its path.
      */
     private fun showUpdateImgResult(it: String) {
+        val localPath = uploadingImgPath
+        uploadingImgPath = ""
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--
+        }
         if (selectImgType == 0) {
             idCardImgPath = it
             ivImgIdCardOneDelete.show()
-            loadImg(idCardImgPath, ivImgIdCardOne)
+            loadUploadedImg(localPath, idCardImgPath, ivImgIdCardOne)
         }else{
             idCardImgTwoPath = it
             ivImgIdCardTwoDelete.show()
-            loadImg(idCardImgTwoPath, ivImgIdCardTwo)
-        }
-    }
-
-    /**
-     * Both callbacks return false, so Glide carries on with its normal handling. Their only job is
-     * to re-enable the view, which means a tap during loading is ignored.
-     */
+            loadUploadedImg(localPath, idCardImgTwoPath, ivImgIdCardTwo)
+        }
+    }
+
+    /**
+     * Shows the device copy of a picture that has just been uploaded, and loads the uploaded path
+     * only if that copy cannot be read. With either path empty it is the same as loadImg.
+     */
+    private fun loadUploadedImg(localPath: String, path: String, view: ImageView) {
+        if (TextUtils.isEmpty(localPath) || TextUtils.isEmpty(path)) {
+            loadImg(path, view)
+            return
+        }
+        view.isEnabled = false
+        imgRequest(localPath, enableListener(view, false))
+            // A new photo may reuse the file name, so the modified time is part of the cache key.
+            .signature(ObjectKey(File(localPath).lastModified()))
+            .error(imgRequest(path, enableListener(view, true)))
+            .into(view)
+    }
+
     private fun loadImg(path: String, view: ImageView) {
         // disabled until the image has finished loading
         view.isEnabled = false
-        Glide.with(this)
+        imgRequest(path, enableListener(view, true)).into(view)
+    }
+
+    private fun imgRequest(
+        path: String,
+        listener: RequestListener<Drawable>
+    ): RequestBuilder<Drawable> {
+        return Glide.with(this)
             .load(path)
             .dontAnimate()
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
+            .listener(listener)
+    }
+
+    /**
+     * Both callbacks return false, so Glide carries on with its normal handling. Their only job is
+     * to re-enable the view, which means a tap during loading is ignored. enableOnFailure is false
+     * for a request that has a fallback, because the view is still loading then.
+     */
+    private fun enableListener(
+        view: ImageView,
+        enableOnFailure: Boolean
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (enableOnFailure) {
                     view.isEnabled = true
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    view.isEnabled = true
-                    return false
-                }
-            })
-            .into(view)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.isEnabled = true
+                return false
+            }
+        }
     }
 
     /**
